Relative placements are applied strictly in registration order. If an entity that is itself placed relative to something else is registered after the entities placed relative to it, those dependents are positioned from its old location. After a parent moves they end up offset from where it used to be. Nothing stops a placement loop either, such as A relative to B and B relative to A, or an entity relative to itself. Such a loop gives arbitrary positions and can creep on every update. Chains should resolve correctly whatever the registration order, and loops should be refused with a warning.

The manager keeps one flat list of child, parent and offset entries. `updateAll` walks that list in insertion order and sets each child to the parent's current location plus the offset. The comment above the loop already admits the catch: a chained parent must be listed before its children, or they read its old location. A caller who builds a chain has to register it top-down, and nothing checks that this happened.

Here is a concrete case. A star moves from (1000, 200) to (1200, 200). Entity A is attached to the star with offset (-50, 30), so it currently sits at (950, 230). Entity B is attached to A with offset (10, 0), but B's entry was registered first. Under the present loop B is handled first and reads A at (950, 230), so B goes to (960, 230). Only then is A moved to (1150, 230). B is left 200 units behind where it belongs, which is (1160, 230). A second `updateAll` would fix it, but the mod plugin calls it once per pass, so the stale position is what the player sees.

The second gap is loops. `attachRelative` rejects nulls, zero offsets and exact duplicates, but it accepts a child attached to itself, and it accepts A relative to B together with B relative to A. Take the self-attachment with offset (5, 0). Every `updateAll` sets the entity to its own location plus 5, so it creeps 5 units to the right each pass. Take A relative to B with (10, 0) and then B relative to A with (5, 0). In list order A becomes B + 10 and B becomes A + 5, which is B + 15, so B drifts 15 units per pass. No order of evaluation can satisfy both entries, so reordering cannot help here.

I want to fix both in the manager, where the knowledge lives, rather than asking callers to sort themselves. The placement that probably comes from the system utility attaches an entity to a star. Stars are unlikely to be children today, but nothing in the manager prevents chains, and the comment invites them.

For ordering I considered sorting by chain depth, counting how many ancestors each entry has. A plain sort is not stable enough here. A child can legitimately have several entries: the duplicate check only merges entries where child, parent and offset all match, and the comment there says the later entry's position wins. Any reordering has to keep that promise. A depth sort would also need a separate loop guard. A depth-first ordering handles both concerns in one pass. I walk the entries in registration order. Before placing an entry I visit every entry whose child is this entry's parent, in list order, then append the entry itself. An entry already placed is skipped. The result is that unrelated entries keep their original relative order. Entries for the same child are always reached in list order, either from the main loop or from the loop over the dependents of that child, so the later one is still applied last. Each dependent is appended only after all entries that move its parent.

Walking through the example, the main loop first reaches B's entry. Its parent is A, so it visits A's entry, whose parent is the star. The star has no entry as a child, so A is appended, then B. The star then yields (1150, 230) for A and (1160, 230) for B, which is correct. When the main loop then reaches A's entry it is already finished and skipped.

For the multiple-entry case, suppose entries E1 (child C, parent X), D (child Q, parent C) and E2 (child C, parent Y) are in that order. E1 is placed first. D then visits the C entries in list order: E1 is already done, so it places E2, and then D is placed. C ends at E2's position before D reads it. That matches both the old "later wins" rule and what a parent-first evaluation should give.

Loops I would rather refuse at registration than tolerate during updates. Any order through a loop is arbitrary, and refusing means no stored entry can ever be part of one. In `attachRelative`, after the duplicate check and before the add, I refuse the entry if the parent is the child itself. I also refuse it if the parent is already placed, directly or through a chain, relative to the child. Finding that needs a small reachability walk from the parent along child-to-parent links. It must follow every entry whose child matches, because one entity can have several parents. It tracks what it has seen by identity, since the list itself compares tokens with `==`. I use an identity map as the seen set rather than a hash set, to stay consistent with those reference comparisons. A refused attachment logs a warning through `WHDevLogger` and returns, just like the null inputs. The duplicate check stays before it, so re-registering an existing placement is still ignored quietly.

With that guard in place the ordering walk should never meet an entry that is still being resolved. Still, a recursive walk with no termination guard is fragile. The state map holds FALSE while an entry is on the stack and TRUE once it is placed. Reaching a FALSE entry logs a warning and returns, which breaks the recursion rather than looping forever. I will not build cycle-member tracking on top of that, because the registry cannot contain a loop.

Recursion depth equals chain length, which will be a handful at most, so a recursive walk is fine. The cost is quadratic in the number of entries because each visit scans the list for matching children. The list holds a few placements per sector, so I prefer that to maintaining an index that would have to be rebuilt on every `clear` and sector sync.

A few things elsewhere in the file have to follow. The comment above the update loop currently says entries are processed in list order and that chained parents must come first. That becomes false, so I rewrite it to say that parents are resolved before their dependents. The example arithmetic in that comment, (1000, 200) plus (-50, 30) giving (950, 230), stays. The javadoc of `attachRelative` should mention that loops are refused, and the class javadoc should say chains are supported. `logAllRelativeObjects` is called right after `updateAll` in the plugin, and its dump is easiest to read when it lists entries in the order they were applied, so it iterates the resolved order too. Its javadoc says so. The sync-first behaviour, the dev-mode early return and the message format stay exactly as they are. The new imports are `IdentityHashMap` and `Map` from `java.util`, and I avoid lambdas to keep the style of the file.

Callers see no signature change. `isEmpty`, `clear`, `attachRelative` and `updateAll` keep their names and parameters. For every registry that contains no chain, the resolved order is just the list order. The positions written and the repositioned log lines come out identically, and any chain that was already registered top-down also produces the same sequence. The only visible differences are correct positions for chains registered bottom-up and a refusal warning for a looping attach that used to be accepted.

A test should pin down several cases. The bottom-up chain above should give (1150, 230) and (1160, 230) after a single `updateAll`. Two entries for the same child with different parents should still end at the later entry's position, even when a dependent of that child sits between them in the list. A self-attachment should be refused, as should the two-entity loop and a three-entity loop through an intermediate entity. After the refusal the registry should keep only the entries that were accepted, so `updateAll` leaves positions stable across repeated calls.

@@ -4,7 +4,9 @@
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
@@ -13,6 +15,8 @@
 /**
  * Manages relationships between fixed objects and their reference anchors.
  * Allows objects to be placed relative to entities at a specific offset.
+ * A child may itself be the parent of other placements; chains are resolved parent-first,
+ * whatever order they were registered in. Placements that would form a loop are refused.
  */
 public class WHFixedRelativePositionManager {
     private static final Logger log = Global.getLogger(WHFixedRelativePositionManager.class);
@@ -51,6 +55,8 @@
     /**
      * Registers a relative placement between a child and a parent object.
      * Avoids adding duplicate entries and ignores invalid or zero-offset entries.
+     * Refuses an attachment that would place the child relative to itself, directly or through
+     * a chain of other placements.
      *
      * @param child  The entity to be placed relative to the parent
      * @param parent The reference entity
@@ -82,6 +88,16 @@
             }
         }
 
+        // Attaching to a parent that already follows the child would close a loop. No update
+        // order can satisfy every entry of a loop, so such an attachment is refused.
+        if (parent == child || isPlacedRelativeTo(parent, child)) {
+            String loopChildId = child.getId() != null ? child.getId() : "<no id>";
+            String loopParentId = parent.getId() != null ? parent.getId() : "<no id>";
+            WHDevLogger.warn("[FixedRelative] Refused attach: '" + loopChildId + "' relative to '"
+                    + loopParentId + "' would create a placement loop.");
+            return;
+        }
+
         relativeObjects.add(new RelativeObject(child, parent, offset));
         String childId = child.getId() != null ? child.getId() : "<no id>";
         String parentId = parent.getId() != null ? parent.getId() : "<no id>";
@@ -104,10 +120,11 @@
         }
 
         // Child position is the parent's current location plus the offset. For example, a parent
-        // at (1000, 200) with offset (-50, 30) gives (950, 230). Entries are processed in list
-        // order, so a chained parent must be listed before its children, or they read its old
-        // location.
-        for (RelativeObject entry : relativeObjects) {
+        // at (1000, 200) with offset (-50, 30) gives (950, 230). Entries are processed so that
+        // every entry that moves a parent runs before the entries placed relative to it, so a
+        // chained child always reads its parent's new location. Unrelated entries keep their
+        // registration order.
+        for (RelativeObject entry : resolveUpdateOrder()) {
             if (entry.child != null && entry.parent != null) {
                 Vector2f parentLoc = entry.parent.getLocation();
                 // A child whose parent has no location keeps its current position.
@@ -129,6 +146,68 @@
     }
 
     /**
+     * Returns the tracked entries ordered so that each entry comes after every entry that moves
+     * its parent. Unrelated entries keep their registration order, and entries for the same child
+     * keep their relative order, so the later one still decides that child's position.
+     */
+    private static List<RelativeObject> resolveUpdateOrder() {
+        List<RelativeObject> ordered = new ArrayList<>(relativeObjects.size());
+        Map<RelativeObject, Boolean> finished = new IdentityHashMap<>();
+        for (RelativeObject entry : relativeObjects) {
+            visitForOrder(entry, finished, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds every entry that moves the parent of the given entry to the ordered list before the
+     * entry itself. The map holds FALSE while an entry is being resolved and TRUE once it is placed.
+     */
+    private static void visitForOrder(RelativeObject entry, Map<RelativeObject, Boolean> finished,
+                                      List<RelativeObject> ordered) {
+        Boolean state = finished.get(entry);
+        if (state != null) {
+            // attachRelative refuses loops, so an entry still being resolved should never be
+            // reached again; this only keeps the recursion from running forever.
+            if (!state) {
+                WHDevLogger.warn("[FixedRelative] Placement loop found while ordering updates, breaking it here.");
+            }
+            return;
+        }
+        finished.put(entry, Boolean.FALSE);
+        if (entry.parent != null) {
+            for (RelativeObject candidate : relativeObjects) {
+                if (candidate.child == entry.parent) {
+                    visitForOrder(candidate, finished, ordered);
+                }
+            }
+        }
+        finished.put(entry, Boolean.TRUE);
+        ordered.add(entry);
+    }
+
+    /**
+     * @return true if the entity is placed relative to the ancestor, directly or through a chain
+     * of tracked placements.
+     */
+    private static boolean isPlacedRelativeTo(SectorEntityToken entity, SectorEntityToken ancestor) {
+        Map<SectorEntityToken, Boolean> seen = new IdentityHashMap<>();
+        List<SectorEntityToken> pending = new ArrayList<>();
+        pending.add(entity);
+        while (!pending.isEmpty()) {
+            SectorEntityToken current = pending.remove(pending.size() - 1);
+            if (seen.put(current, Boolean.TRUE) != null) continue;
+            for (RelativeObject entry : relativeObjects) {
+                if (entry.child == current && entry.parent != null) {
+                    if (entry.parent == ancestor) return true;
+                    pending.add(entry.parent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if no relative objects are currently being tracked.
      */
     public static boolean isEmpty() {
@@ -137,14 +216,14 @@
     }
 
     /**
-     * Logs every tracked relative placement in dev mode.
+     * Logs every tracked relative placement in dev mode, in the order updateAll applies them.
      */
     public static void logAllRelativeObjects(String phase) {
         // The sync runs even outside dev mode, so a sector change still clears the registries
         // here.
         WHFixedPositionMover.syncRegistrySector();
         if (!Global.getSettings().isDevMode()) return;
-        for (RelativeObject entry : relativeObjects) {
+        for (RelativeObject entry : resolveUpdateOrder()) {
             String childId = (entry.child != null && entry.child.getId() != null) ? entry.child.getId() : "<no id>";
             String parentId = (entry.parent != null && entry.parent.getId() != null) ? entry.parent.getId() : "<no id>";
             Vector2f parentLoc = entry.parent != null ? entry.parent.getLocation() : null;
